Log entries can go missing today without any trace. If no log file is open when an entry is written, the entry is dropped silently, and after a failed write the file shows no sign of a gap. The error reports are bare exceptions that do not give the state of the log directory or say which file is still in use. The next successful write should leave an entry in the log saying how many entries are missing or incomplete, since when and why. Open, write and close failures should be reported with the file concerned and the directory state. Existing entries keep their format.

The logger exists so that someone can reconstruct later what happened on a device, and the weakest point is that it can lose entries without saying so. In writeLine, a null writer leads to init(logDirPath), and after that everything hangs on writer?.apply. If the writer is still null, the safe call skips the whole block and the message is gone. The existing comment admits this: until init has run with a non-blank path, the line is dropped.

This matters in practice because the entry points take only a message, or a tag and a message, and give nothing back. A call such as ZusLogger.realm("onMigrate:$currentVersion") comes from migration code, which probably runs early and could well run before a directory has been configured. Whoever reads the file afterwards cannot tell "nothing was logged" from "something was logged and lost".

A failed write has a similar effect. The catch block hands the throwable to Tracker.logThrowable, but the file itself never mentions the failure. If storage fills up and is later freed, the entries before and after the outage stand next to each other as if nothing had happened in between.

The reports to Tracker are thin as well. All three catch blocks pass the bare t. An IOException from write or flush usually says what the operating system complained about, but not which file was involved. An exception from opening a file often does contain the path, yet it does not say whether the directory exists, whether it is writable, or whether an earlier file is still receiving entries.

I therefore want two things: a record of lost entries inside the log itself, and reports that carry their context. For the first, writeLine counts each lost entry under one of three causes: no directory set, the file could not be opened, or the write failed. It also remembers the time of the first and the latest lost entry. The next time a file is available, a gap notice is written just before the waiting entry.

The obvious alternative is to keep the lost messages in memory and write them once a file opens. I decide against that because it needs a size limit and a policy for overflow, and it would hold messages indefinitely in an app that never configures a directory. Counters cost almost nothing and answer the diagnostic question. I also do not want to report every dropped line to Tracker, since before configuration that could mean one report per log call for a state that may be perfectly normal.

Threading decides where the counters live. The file's own comments say that init can replace the writer on the caller's thread, while a single thread runs every file write. I therefore touch the counters only in writeLine and the functions it calls, never in init. The notice is consequently written with the next entry and not at the moment the file opens, and no lock is needed.

The cause has to be read carefully for the same reason. If writeLine passed logDirPath to init and then read the field again to choose a cause, a caller could set the path in between, and the loss would be blamed on a failed open that never happened. So I read the path once into a local, pass that to init, and use the same value to choose the cause. A null value means there was nothing to open. A non-null value with still no open file means that the attempt failed.

A report on a failed write must name the file that was really being written. A second field next to the writer could be out of step with it when init runs on another thread. I prefer to keep the File and its BufferedWriter together in one small object behind the volatile field, so that writeLine always sees a matching pair. The deferred close in init then also knows which old file it was closing.

Take two messages logged at 05 14:03:25 and 05 14:03:27 before any directory is set, followed by "sen-s: onCreate" at 05 14:03:30 once a file is open. Under the present lines the file contains only the third entry. Under the new lines the file first gets the stamp 05 14:03:27, a tab and "log gap since 05 14:03:25, entries missing or incomplete: 2 (no log directory set: 2)". The third entry follows exactly as before: stamp, tab, message and a blank line.

For an open failure, suppose the configured directory is /data/logs, it does not exist, and no file is open yet. Today Tracker receives the exception from FileWriter as it is. With the change it receives an IOException whose message starts with "Opening log file failed for /data/logs/", continues with the file name, and then states "directory exists=false, writable=false, usable bytes=0, log file in use: none". The exception from FileWriter is attached as its cause. Anything that groups reports by exception class would notice the wrapper, and how Tracker does that still has to be checked. The number of reports per failure does not change.

The wording "missing or incomplete" is deliberate. When flush throws, part of the entry may already be on disk, or may sit in a buffer and come out later, so "lost" would claim too much. The counters are reset only after the notice has been written and flushed. If the notice itself throws, the old counts stay and the waiting entry is added under the write failure cause. One limit remains: if the process ends before another write succeeds, the counts end with it.

The entry layout must not move, because somebody may process these files. I put the existing write, newLine and flush calls into one helper and use it for both ordinary entries and the notice, so the notice is just another entry in the same layout. It carries the time of the latest lost entry as its stamp, which normally keeps the stamps in the file in ascending order. The only new thing a reader of the files meets is this additional entry after a loss.

A test should call writeLine twice with no directory set, then init with a temporary directory and writeLine once more, and check that the file holds one notice with a count of 2 and then the entry. A further writeLine should add no second notice. Another case should init with a missing directory, write one line, create the directory, write again and expect "log file could not be opened: 1" in the notice. Because the logger is an object, such tests share its state, so the case without a directory has to run first or in its own process.

@@ -3,13 +3,16 @@
  * current time and queues the write on a single-thread coroutine dispatcher, so writes run one at
  * a time in the order they were queued, off the caller's thread. init opens a file stamped to the
  * minute in append mode and closes the previous writer on that same thread. writeLine calls init
- * again if no writer exists. The tag goes only to recordLog, not into the file.
+ * again if no writer exists. The tag goes only to recordLog, not into the file. Entries that
+ * cannot be written are counted, and the next successful write is preceded by a gap notice that
+ * gives their number, the time of the first one and the causes.
  */
 package us.tallerio.db.zuslog
 
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.Executors
 import kotlinx.coroutines.GlobalScope
@@ -35,7 +38,7 @@
      * log thread.
      */
     @Volatile
-    private var writer: BufferedWriter? = null
+    private var openLog: OpenLog? = null
     private var logDirPath: String? = null
     /**
      * This one thread runs every file write and every close of a replaced writer.
@@ -43,6 +46,30 @@
     private val logDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val timeFormat = DateFormatCache.getSimpleDataFormat("dd HH:mm:ss")
 
+    /**
+     * Number of entries lost since the last gap notice, indexed by the ordinal of LossCause. Like
+     * the two times below, it is used only by writeLine and the functions it calls, so it stays on
+     * the log thread.
+     */
+    private val lostCounts = IntArray(LossCause.values().size)
+    private var firstLostTime = 0L
+    private var lastLostTime = 0L
+
+    /**
+     * Keeps a writer together with its file, so that a failure report names the right file even
+     * if init replaces both at the same moment.
+     */
+    private class OpenLog(val file: File, val out: BufferedWriter)
+
+    /**
+     * Why an entry did not reach the file, with the text used in the gap notice.
+     */
+    private enum class LossCause(val text: String) {
+        NO_DIRECTORY("no log directory set"),
+        OPEN_FAILED("log file could not be opened"),
+        WRITE_FAILED("write to log file failed")
+    }
+
     fun log(msg: String) {
         log(null, msg)
     }
@@ -103,23 +130,65 @@
 
     internal fun writeLine(time: Long, msg: String) {
         // Until init has run with a non-blank path, logDirPath is null and init returns at once,
-        // so the writer stays null and the line is dropped.
-        if (writer == null) {
-            init(logDirPath)
-        }
-        writer?.apply {
-            try {
-                // Writes day and time, a tab, then the message, for example "05 14:03:27\tmsg";
-                // the explicit newline plus newLine() leaves a blank line after each entry.
-                write(timeFormat.format(Date(time)) + "\t" + msg + "\n")
-                newLine()
-                // Flushing after every entry keeps the file current even if the process stops
-                // before the writer is closed.
-                flush()
-            } catch (t: Throwable) {
-                Tracker.logThrowable(t)
-            }
-        }
+        // so no file is open and the line is dropped, but counted for the next gap notice.
+        // The path is read once, so that the cause matches what init was given.
+        val dirPath = logDirPath
+        if (openLog == null) {
+            init(dirPath)
+        }
+        val current = openLog
+        if (current == null) {
+            noteLost(time, if (dirPath == null) LossCause.NO_DIRECTORY else LossCause.OPEN_FAILED)
+            return
+        }
+        try {
+            writeGapNotice(current.out)
+            writeEntry(current.out, time, msg)
+        } catch (t: Throwable) {
+            noteLost(time, LossCause.WRITE_FAILED)
+            reportFailure("Writing log file", current.file, t)
+        }
+    }
+
+    private fun writeEntry(out: BufferedWriter, time: Long, msg: String) {
+        // Writes day and time, a tab, then the message, for example "05 14:03:27\tmsg";
+        // the explicit newline plus newLine() leaves a blank line after each entry.
+        out.write(timeFormat.format(Date(time)) + "\t" + msg + "\n")
+        out.newLine()
+        // Flushing after every entry keeps the file current even if the process stops
+        // before the writer is closed.
+        out.flush()
+    }
+
+    private fun noteLost(time: Long, cause: LossCause) {
+        if (lostCounts.sum() == 0) {
+            firstLostTime = time
+        }
+        lastLostTime = time
+        lostCounts[cause.ordinal]++
+    }
+
+    private fun writeGapNotice(out: BufferedWriter) {
+        val total = lostCounts.sum()
+        if (total == 0) return
+        val since = timeFormat.format(Date(firstLostTime))
+        val causes = LossCause.values()
+            .filter { lostCounts[it.ordinal] > 0 }
+            .joinToString { "${it.text}: ${lostCounts[it.ordinal]}" }
+        writeEntry(
+            out,
+            lastLostTime,
+            "log gap since $since, entries missing or incomplete: $total ($causes)"
+        )
+        // Reached only if the notice was written; otherwise the counts wait for the next try.
+        lostCounts.fill(0)
+    }
+
+    private fun reportFailure(action: String, file: File, cause: Throwable) {
+        val dir = file.parentFile
+        val state = "directory exists=${dir?.exists()}, writable=${dir?.canWrite()}, " +
+            "usable bytes=${dir?.usableSpace}, log file in use: ${openLog?.file?.path ?: "none"}"
+        Tracker.logThrowable(IOException("$action failed for ${file.path}: $state", cause))
     }
 
     fun init(dirPath: String?) {
@@ -132,23 +201,21 @@
         // file.
         val file = File(dirPath, dateFormat.format(Date()) + ".txt")
         try {
-            val old = writer
-            writer = FileWriter(file, true).run {
-                BufferedWriter(this)
-            }
+            val old = openLog
+            openLog = OpenLog(file, BufferedWriter(FileWriter(file, true)))
             if (old != null) {
                 // The old writer is closed on the log thread, after the writes already queued
                 // there.
                 GlobalScope.launch(logDispatcher) {
                     try {
-                        old.close()
+                        old.out.close()
                     } catch (t: Throwable) {
-                        Tracker.logThrowable(t)
+                        reportFailure("Closing log file", old.file, t)
                     }
                 }
             }
         } catch (t: Throwable) {
-            Tracker.logThrowable(t)
+            reportFailure("Opening log file", file, t)
         }
     }
 
